The offer screen asks the server for the offer's picture data and decodes every bitmap in the response, but only ever shows the first one. Any further pictures are thrown away, and tapping the picture does nothing. When an offer comes with several pictures, the user should be able to tap the picture to step to the next one, wrapping back to the first after the last. A brief indication such as "2/3" should show where they are. The picture being viewed should survive a rotation or other restart of the screen instead of jumping back to the first.

Right now `onResult` handles request 38 by decoding the response with `DataParser.getInstance().decodeBitmaps(data)` into `this.bitmaps`. It then shows a picture only if `bitmaps[0]` is non-null, setting that bitmap on `imageView` and making the view visible. Its comment says it plainly: only the first decoded bitmap is displayed. The array keeps every other bitmap the parser returned, but nothing ever reads them. `imageView` has no click listener, so the user has no way to reach them either. The decoder hands back an array rather than a single bitmap, so a response can clearly carry several pictures. The screen just never uses the rest.

The activity already has one click handler, `onClick`, which switches on `v.getId()` for the two bottom buttons. The simplest fit is to register the activity as the image's listener too, and add a `R.id.youhui_image` case to that switch. The class already implements `View.OnClickListener`, and `R.id.youhui_image` is already used in `onCreate`. I would rather not add an anonymous listener, because every tap in this class goes through the one switch and a second style would stand out. I also considered swapping the `ImageView` for a pager or gallery widget, but that would mean changing the layout. This class only owns the Java side, and a tap-to-advance behaviour needs nothing beyond the existing view.

To keep track of the picture in view I need an index field, `bitmapIndex`, set to 0 in the constructor next to the other field setup. The display logic that now sits inline in `onResult` moves into a small helper. That helper shows `bitmaps[index]` only when the array exists, the index is in range and the entry is non-null. On success it records the index, sets the bitmap and makes the view visible, and it reports whether it succeeded. Stepping forward is a second helper. It walks from `bitmapIndex + 1` around the array with a modulo, tries each later slot until one shows, and stops before it returns to the current one. Null entries are skipped that way, so a hole in the decoded array never blanks the picture.

When a step succeeds, a short `Toast` shows the new position as one-based index over array length, such as "2/3". This needs an `android.widget.Toast` import. That stays inside the platform classes the file already uses (`Button`, `ImageView` and `TextView` come from the same package). The text is built from numbers only, so it needs no new string resource. Counting over `bitmaps.length` rather than over the non-null entries keeps the numbers tied to the array positions. That is simpler, and null slots should be rare.

For the restart case, the activity saves `bitmapIndex` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. I put the restore next to the `imageView` setup because the index only matters to the picture. A restart runs `onCreate` again, and with `image_type` 4 that issues a fresh `HttpFetcher` request with requestId 38, so the bitmaps come back through `onResult`. There, the helper first tries the restored index. If that index no longer fits, for example because the new response has fewer pictures, `bitmapIndex` goes back to 0 and slot 0 is tried, exactly as today. I reset the field in that case so a stale index is not saved again on the next restart.

I considered saving the bitmaps themselves in the bundle to avoid the refetch. I decided against it. Putting bitmaps in a saved-state bundle risks oversized transactions, and the refetch already happens today, so keeping it changes nothing about the network traffic.

The important point is that a fresh screen must behave exactly as it does now. On first creation `bitmapIndex` is 0. The first attempt in `onResult` is then `bitmaps[0]`, with the same conditions as the present `if`: array non-null, length greater than 0 (covered by the range check), first entry non-null. If it fails, the fallback tries slot 0 again and fails the same way, so the image stays `GONE`. The "parse failure leaves the image hidden" path is therefore untouched: the catch still sets `bitmaps` to null, and the helper returns false for a null array.

Take a response that decodes to three non-null bitmaps. Today the screen shows `bitmaps[0]`, and tapping the picture has no effect because nothing listens on it. After the change it still opens on `bitmaps[0]`. A tap shows `bitmaps[1]` with "2/3", a second tap shows `bitmaps[2]` with "3/3", and a third wraps to `bitmaps[0]` with "1/3". If the user rotates while on the third picture, `bitmapIndex` 2 is saved. The recreated screen refetches, and if the response again has three pictures it opens on `bitmaps[2]` rather than the first.

Now take a response with a single bitmap, or one whose entry 0 is null and entry 1 is not. With a single bitmap the stepping helper returns at once because the length is below 2, so taps do nothing and no toast appears, which matches today's look. With a null first entry the image is never made visible, so nothing can be tapped, and the screen looks as it does today. I deliberately do not make the initial display fall forward to the first non-null entry. That would change what a fresh screen shows, and this feature is only about reaching the other pictures.

There are a few more edge cases. Taps can only arrive while the image is visible, because a `GONE` view takes no touches. Even so, the stepping helper guards against a null array, so a stray call after a failed decode is harmless. If the response decodes to two entries and the second is null, the loop tries only that slot, fails and returns quietly. The user keeps seeing the first picture with no misleading toast. A saved index that is negative cannot come from this code, but the range check rejects it anyway, and the fallback takes over.

The bottom buttons keep their cases unchanged; the new case sits after the share case in the same switch. The share text still uses only the title and `youhuiInfo.detail`. The `onCreate` comment about the picture staying hidden until `onResult` decodes a first bitmap needs rewording, because a restored index may now pick a later bitmap. The `onResult` comment that only the first bitmap is displayed becomes false and has to be replaced. The class header describes `onResult` as decoding and revealing the picture, and it should gain a sentence about tapping through pictures and keeping the position across a restart.

Callers are not affected. `YouHuiViewActivity` starts this activity through an intent with `setClass` and the same extras as before. Nothing public changes names, and the request parameters and requestId 38 sent to the server stay exactly as they are.

A test should check four things. First, a fresh activity fed a three-bitmap response shows index 0. Second, successive clicks on the image view go 1, 2, 0. Third, a saved index of 2 is restored and shown when the new response has at least three entries, and falls back to 0 when it has fewer. Fourth, a null or failed decode still leaves the image `GONE`. A case with a null middle entry should confirm that a tap skips straight past it.

@@ -2,7 +2,9 @@
  * Shows one offer screen with its detail text, an optional picture, an action button and a share
  * button. onCreate reads the title, id and image_type from the intent extras and takes the offer
  * data from NavManager. When image_type is 4 it requests the picture, which onResult decodes and
- * reveals. The action button's label and behaviour come from the offer's actionType: 1 opens its
+ * reveals. When the response holds several pictures, tapping the picture steps to the next one and
+ * wraps around after the last; the picture in view is kept across a restart of the screen. The
+ * action button's label and behaviour come from the offer's actionType: 1 opens its
  * web URL, 2 calls its number and 3 sends its content by SMS. Any other value leaves the button
  * hidden or doing nothing.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelmedex.ibidu.IbiduApplication;
 import cn.pelmedex.ibidu.R;
@@ -39,10 +42,15 @@
 	private ActivityInfo youhuiInfo;
 	private Bitmap[] bitmaps;
 	private View rootView;
+	// Position in bitmaps of the picture currently shown.
+	private int bitmapIndex;
+
+	private static final String STATE_BITMAP_INDEX = "youhui_bitmap_index";
 
 	public YouhuiContent() {
 		this.youhuiInfo = null;
 		this.bitmaps = null;
+		this.bitmapIndex = 0;
 		// The action label stays empty unless actionType is 1, 2 or 3.
 		this.actionLabel = "";
 		this.recommendLabel = "\u63a8\u8350\u597d\u53cb";
@@ -74,6 +82,11 @@
 			// String.valueOf turns a null title into the text "null" instead of throwing. Without
 			// offer data only the title is shared.
 			DialogUtils.shareText(String.valueOf(this.title) + "\n" + (this.youhuiInfo == null ? "" : this.youhuiInfo.detail), this);
+			break;
+		}
+		case R.id.youhui_image: {
+			// The picture is only visible once a bitmap was shown, so taps arrive with decoded data.
+			this.showNextBitmap();
 			break;
 		}
 		}
@@ -101,9 +114,14 @@
 			httpFetcher.addParam("acid", this.youhuiId);
 			httpFetcher.start(ApiConfig.activityPicReadUrl, this, 38);
 		}
+		// After a restart the refetched pictures open on the one that was in view before.
+		if (savedInstanceState != null) {
+			this.bitmapIndex = savedInstanceState.getInt(STATE_BITMAP_INDEX, 0);
+		}
 		this.imageView = (ImageView) this.findViewById(R.id.youhui_image);
-		// The picture stays hidden until onResult decodes a first bitmap, so a failed fetch shows
-		// no image area.
+		this.imageView.setOnClickListener(this);
+		// The picture stays hidden until onResult decodes a bitmap it can show, so a failed fetch
+		// shows no image area.
 		this.imageView.setVisibility(View.GONE);
 		this.contentView = (TextView) this.findViewById(R.id.youhui_content);
 		if (this.youhuiInfo != null) {
@@ -149,14 +167,51 @@
 					ex.printStackTrace();
 					this.bitmaps = null;
 				}
-				// Only the first decoded bitmap is displayed.
-				if (this.bitmaps != null && this.bitmaps.length > 0 && this.bitmaps[0] != null) {
-					this.imageView.setImageBitmap(this.bitmaps[0]);
-					this.imageView.setVisibility(View.VISIBLE);
+				// The bitmap in view before a restart is shown again when it still exists; otherwise
+				// the first one is shown, and a missing first bitmap leaves the image hidden.
+				if (!this.showBitmap(this.bitmapIndex)) {
+					this.bitmapIndex = 0;
+					this.showBitmap(0);
 				}
 				break;
 			}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BITMAP_INDEX, this.bitmapIndex);
+	}
+
+	/**
+	 * Shows the bitmap at the given position and remembers it. Returns false and changes nothing
+	 * when there are no bitmaps, the position is out of range or that bitmap is null.
+	 */
+	private boolean showBitmap(final int index) {
+		if (this.bitmaps == null || index < 0 || index >= this.bitmaps.length || this.bitmaps[index] == null) {
+			return false;
+		}
+		this.bitmapIndex = index;
+		this.imageView.setImageBitmap(this.bitmaps[index]);
+		this.imageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Steps to the next non-null bitmap, wrapping to the start after the last one, and shows its
+	 * position. Does nothing when fewer than two bitmaps were decoded or no other one can be shown.
+	 */
+	private void showNextBitmap() {
+		if (this.bitmaps == null || this.bitmaps.length < 2) {
+			return;
+		}
+		for (int step = 1; step < this.bitmaps.length; step++) {
+			if (this.showBitmap((this.bitmapIndex + step) % this.bitmaps.length)) {
+				Toast.makeText(this, (this.bitmapIndex + 1) + "/" + this.bitmaps.length, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
 }
